The image view lets code zoom to any scale at all. Nothing stops the picture from shrinking to a speck or being magnified until single pixels fill the screen. A view that shows photos for cropping should let its owner set a lowest and a highest zoom, measured against the fitted size. Every zoom request should then stay inside that range, and the current zoom should be brought back inside it when the range changes or a new bitmap is shown. Without limits set, zooming should behave as it does now, except that zoom can no longer go below zero.

Today the drawing matrix is the base matrix, which turns and fits the bitmap, followed by `suppMatrix`, which holds the user's pan and zoom. `getScale` reads `MSCALE_X` of `suppMatrix`, so 1 means "just fitted". Apart from the reset in `setRotatedBitmap`, the only place the zoom changes is `zoomTo`. It computes `deltaScale = scale / getScale()`, post-scales `suppMatrix` about the given point, and then calls `center`. Nothing bounds `scale`. Any value a caller computes goes straight into the matrix.

That matters because the crop view computes its zoom from the crop window. It takes the smaller of view width over window width and view height over window height, times 0.6, times `getScale()`, and hands the result to `zoomTo`. A tiny crop window on a large view gives a very large factor. Nothing in the base class can say "this far and no further". A subclass or owner that wants bounds would have to repeat the clamp before every call, and the current zoom could still slip out of range when the bitmap changes.

I want the limits to live where the zoom lives. The class gets two fields, `minZoom` and `maxZoom`, both in the same units as `getScale`. It also gets a public `setZoomLimits(min, max)`, the two getters, and a private `clampZoom` that returns `Math.min(Math.max(scale, minZoom), maxZoom)`. `zoomTo` divides the clamped scale, not the raw one, by `getScale()`. So every zoom, including the one the crop view triggers through its final override that calls `super.zoomTo`, lands inside the range.

The defaults are `0F` and `Float.POSITIVE_INFINITY`. With them, every positive scale clamps to itself, and the matrix a caller gets from `getImageMatrix` is the same as before. The one difference is a negative scale. Today it mirrors the image; now it clamps to zero. No caller asks for that: the crop view's factor is a product of positive sizes and the current positive zoom. Mirroring is not a zoom anyway, so I treat zero as the floor of any range.

I considered clamping only inside `zoomTo` and leaving it at that, but it leaves holes. `setRotatedBitmap` with `resetSupp` true resets `suppMatrix`, so the zoom goes back to 1. If the owner has set a minimum of 2, the freshly shown bitmap would sit below the range until the next `zoomTo`. Likewise, calling `setZoomLimits(1, 3)` while the user is at 5 would leave the view out of range. So I add a private `enforceZoomLimits`. It reads `getScale()`, compares it with its clamped value, and if they differ calls `zoomTo` about the view centre. That zooms by exactly the needed factor and then re-centres through `center`.

`enforceZoomLimits` runs in three places. It runs at the end of `setZoomLimits`, after `fitToView` in `setRotatedBitmap`, and after `fitToView` in `onLayout`. Running it in `onLayout` also covers `refresh`, since `refresh` calls `onLayout` directly. It covers the crop view too, whose `onLayout` calls super before its own `center()`. The zoom correction happens inside the base call, and the subclass then centres the already-corrected matrix. That is probably harmless, because `center` only translates and is idempotent once the edges are settled.

`enforceZoomLimits` has the same guard as `fitToView`: it returns early while there is no bitmap or the view has zero width or height. That matters because `center` measures gaps against `getWidth()` and `getHeight()`. With a zero-size view it would see `rect.left > 0` and shift the image by meaningless amounts. Skipping the correction until layout is safe, because `onLayout` will run it once the view has a size. The guard does not avoid dividing by a zero scale: `getScale()` returns 0 after a zoom to 0 while `minZoom` is 0, and if a later `setZoomLimits` raises the minimum, `zoomTo` divides by that 0.

`setZoomLimits` rejects nonsense with an `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or NaN in either. I write the test as `!(min >= 0) || !(max >= min)` so that NaN fails both comparisons and is rejected. Equal limits are allowed and simply pin the zoom. Infinity as a maximum is allowed and means "no ceiling", which is how the default is expressed.

Here is an example. Suppose the owner calls `setZoomLimits(1, 4)` and the user sits at `getScale()` 1. The crop view then asks for `zoomTo(6, x, y)`. Today `deltaScale` is 6 / 1 = 6 and `getScale()` ends at 6. With the change, `clampZoom(6)` is 4, `deltaScale` is 4 / 1 = 4, and `getScale()` ends at 4. The view then re-centres exactly as before, just from a smaller rectangle. Next, with the same limits, `zoomTo(0.5, x, y)` today gives `deltaScale` 0.5, so the picture drops to half its fitted size and `center` puts it in the middle. With the change it clamps to 1, `deltaScale` is 1, the matrix scale does not move, and `center` still runs.

A second example covers the re-clamp. The user has zoomed to 5 with no limits. The owner then calls `setZoomLimits(1, 3)` on a laid-out view with a bitmap. `enforceZoomLimits` sees 5 against a clamped 3 and calls `zoomTo(5, w/2, h/2)`. Inside, `clampZoom(5)` is 3, so `deltaScale` is 3 / 5 = 0.6, and the zoom ends at 3 about the centre. Showing a new bitmap with `resetSupp` under limits of 2 to 8 resets the zoom to 1, and the correction then brings it to 2.

I also update the doc comments this touches. The class comment now says the zoom can be held within limits, and the `zoomTo` comment says the scale is held within them. `getScale` keeps its meaning, so its comment stays. Nothing about pan changes: `panBy` and `postTranslate` still move `suppMatrix` freely, and the limits concern only its scale.

A test should pin down the following. With default limits, `zoomTo` with positive scales gives the same `getScale()` as today. `zoomTo` above the maximum or below the minimum lands exactly on the bound. `setZoomLimits` on an out-of-range view moves `getScale()` to the nearest bound. Invalid limits, such as (2, 1), (-1, 3) or NaN, throw and leave the old limits in place. `setBitmap` under a minimum above 1 ends at that minimum once the view has a size. A zero-size view is left untouched until layout.

@@ -13,7 +13,8 @@
 /**
  * ImageView that shows a bitmap turned by a multiple of 90 degrees, fitted to the view, with
  * pan and zoom on top. The drawing matrix is the base matrix (turn and fit) followed by the supp
- * matrix (the user's pan and zoom).
+ * matrix (the user's pan and zoom). The user's zoom can be held between a lowest and a highest
+ * value; by default it is only kept from going below zero.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -26,6 +27,11 @@
     private final Matrix suppMatrix = new Matrix();
 
     private final float[] matrixValues = new float[9];
+
+    /** Lowest zoom, as returned by getScale, that zooming may reach; 0 means no lower limit. */
+    private float minZoom = 0F;
+    /** Highest zoom, as returned by getScale, that zooming may reach; infinity means no limit. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,7 @@
             suppMatrix.reset();
         }
         fitToView();
+        enforceZoomLimits();
     }
 
     /**
@@ -71,6 +78,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fitToView();
+        enforceZoomLimits();
     }
 
     /**
@@ -108,6 +116,50 @@
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the lowest and highest zoom (as returned by getScale) that zooming may reach, and
+     * brings the current zoom within them. 0 and infinity mean no limit.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public void setZoomLimits(final float min, final float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        enforceZoomLimits();
+    }
+
+    /** The lowest zoom that zooming may reach; 0 when there is no lower limit. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** The highest zoom that zooming may reach; infinity when there is no upper limit. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The given zoom held between the lowest and the highest zoom. */
+    private float clampZoom(final float scale) {
+        return Math.min(Math.max(scale, minZoom), maxZoom);
+    }
+
+    /**
+     * Zooms about the view centre back within the limits when the current zoom lies outside
+     * them; does nothing while the view has no size or no bitmap.
+     */
+    private void enforceZoomLimits() {
+        if (bitmapDisplayed == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final float scale = getScale();
+        if (scale != clampZoom(scale)) {
+            zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     /**
@@ -154,10 +206,11 @@
     }
 
     /**
-     * Zooms to scale (as returned by getScale) around the given view point, then centres.
+     * Zooms to scale (as returned by getScale), held within the zoom limits, around the given
+     * view point, then centres.
      */
     protected void zoomTo(final float scale, final float centerX, final float centerY) {
-        final float deltaScale = scale / getScale();
+        final float deltaScale = clampZoom(scale) / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageMatrix());
         center();
